When a trip list is fetched with a set of server ids to exclude, any returned pair whose id is in that set is discarded along with its revision number. The caller gets only the remaining ids and cannot tell which excluded trips the server still reported, or at what revision. Those pairs should be kept apart from the main lists instead of being lost. Callers could then compare revisions for excluded trips too, without a second request. The existing id and revision lists must keep exactly the contents they have today.

processData reads a type byte and, for a TYPE_IDPAIR reply with a present field, creates `ids` and `revisionNums`. It then reads integer pairs until an EOFException ends the stream. Each id is boxed so that `excludingServerIds.contains` compares by value. When the id is in the exclusion list, the branch holds only a `//do nothing.` comment, and the revision number read with it is dropped too. Only non-excluded pairs reach the two parallel Vectors.

That is the gap. The exclusion list exists because the caller already tracks those trips some other way. When the server lists one of them, it also sends that trip's current revision, which is exactly what a sync step needs to decide whether its local copy is stale. AndroidOnlineTripManager builds this method with `tripIds`, then reads the id and revision lists as "non-team" data. So the excluded ids are probably trips the sync handles elsewhere, and it has no view of the revisions the server just sent for them.

I want the excluded pairs kept rather than dropped. The obvious alternative is a flag that stops excluding. That would change what `getIdList()` returns and break the non-team/team split the caller relies on. Filtering client-side after fetching everything would push the same loop into every caller. Keeping a second pair of parallel Vectors, filled in the branch that is empty today, leaves `ids` and `revisionNums` exactly as they are. It also puts the new information next to them.

The new fields are `skippedIds` and `skippedRevisionNums`. They are created at the same point as the existing two, inside the `nextFieldPresent()` block. The rule in the field comment, that the lists stay null until such a reply is parsed, then covers all four lists. I update that comment from "Both lists" to "All four lists". After a successful parse the skipped lists are empty rather than null when `excludingServerIds` is null, as it is with the listener-only constructor. Callers can iterate them without a second null check once `getIdList()` is non-null.

The exclusion branch now does `skippedIds.addElement(boxedId)` and `skippedRevisionNums.addElement(revNum)`. Both values are added together, just as in the else branch, so index i of one skipped list belongs to index i of the other. The header comment already promises that pairing for the main lists. I extend it to name the skipped lists and say they follow the same index rule. The header's "skipping any id" wording becomes "setting aside", since the id is no longer thrown away.

The inline example in the loop needs updating. It reads: with pairs (5,2) and (7,3) and excludingServerIds [7], `ids` becomes [5] and `revisionNums` becomes [2]. Today the 7 and the 3 simply vanish. With the new lines, the same input still gives `ids` [5] and `revisionNums` [2]. It also gives `skippedIds` [7] and `skippedRevisionNums` [3]. I add the second half to the comment so it stays complete.

The comment on `excludingServerIds` says null means no id is skipped. That is still true, but it no longer says what happens to an id that is found there. I add a sentence that such pairs are kept in the skipped lists rather than dropped.

For access I add `getSkippedIdList()` and `getSkippedRevisionNumList()`, mirroring the two existing getters. I also add `getSkippedRevisionNum(int id)`, which returns the revision of the first skipped pair with that id, or null. The most likely caller question is "what revision does the server have for this excluded trip?", and answering it otherwise means writing an index search over two parallel Vectors at every call site. A null return covers three cases alike: the id was not excluded, the server did not return it, or no TYPE_IDPAIR reply has been parsed yet so the lists are still null. A caller that needs to tell those apart can still inspect the lists directly. Comparing `elementAt(i).intValue()` against the int avoids boxing the argument and any question of reference equality.

Edge cases follow from the existing loop. An EOFException between the id read and the revision read still drops that id. Nothing is stored until both reads succeed, and that holds for the skipped branch as well, so the skipped lists can never become uneven. If the server sends the same excluded id twice, both pairs land in the skipped lists, just as a repeated non-excluded id lands twice in `ids`. `getSkippedRevisionNum` returns the first one, which matches reply order. If the exclusion list holds ids the server never returns, they appear nowhere, so the skipped lists report what the server actually sent, not what the caller asked to exclude.

Nothing else in the file changes. The method name, parameters, accept format, auth and encryption settings stay as they are, and so does the wire format being read. GetTeamTripIdsAndRevisionNumbers extends this class and overrides only `getParameters` and `getMethodName`. It probably builds through the listener constructor, so for it the skipped lists just come out empty after a parse. The constructor signatures are untouched, and the existing getters return the same objects with the same contents. The lines in AndroidOnlineTripManager therefore compile and behave exactly as before.

A test should feed processData a TYPE_IDPAIR reply encoding (5,2), (7,3), (9,4) with an exclusion list of [7, 9]. It should assert `getIdList()` is [5] and `getRevisionNumList()` is [2]. It should assert the skipped lists are [7, 9] and [3, 4], `getSkippedRevisionNum(9)` is 4, and `getSkippedRevisionNum(5)` is null. A second case should use the listener constructor with pairs (5,2) and (7,3). Both pairs should go to the main lists, with empty skipped lists. A third case should cut the stream after an excluded id and before its revision. That id must appear in neither skipped list, and the two skipped lists must have the same size.

Before the first parse, or for a reply with a different type byte or no present field, all four getters return null. The lookup returns null instead of throwing in that state, because it checks `skippedIds` first. That matches how a caller already has to treat `getIdList()` before data arrives, so it adds no new failure mode.

@@ -1,8 +1,10 @@
 /*
  * Fetches trip ids with their revision numbers and decodes the binary reply into two parallel
- * Vectors. processData reads id/revision pairs until the stream ends, skipping any id found in
+ * Vectors. processData reads id/revision pairs until the stream ends, setting aside any id found in
  * excludingServerIds. Both values of a pair are added together, so getIdList().get(i) and
- * getRevisionNumList().get(i) always belong to the same trip.
+ * getRevisionNumList().get(i) always belong to the same trip. Pairs that are set aside are not
+ * lost: they go into a second pair of parallel Vectors, read through getSkippedIdList() and
+ * getSkippedRevisionNumList(), which follow the same index rule.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -20,13 +22,20 @@
 public class GetTripListIDsAndRevisionNumber extends RestAPIMethod {
 
     /**
-     * Both lists stay null until a TYPE_IDPAIR reply with a present field is parsed.
+     * All four lists stay null until a TYPE_IDPAIR reply with a present field is parsed.
      */
     private Vector<Integer> ids;
     private Vector<Integer> revisionNums;
     /**
+     * Pairs the server returned whose id is in excludingServerIds, in reply order. Empty after a
+     * parse when excludingServerIds is null.
+     */
+    private Vector<Integer> skippedIds;
+    private Vector<Integer> skippedRevisionNums;
+    /**
      * Set only by the second constructor, which also passes a null listener; null here means no id
-     * is skipped.
+     * is skipped. Pairs whose id is found here are kept in skippedIds and skippedRevisionNums
+     * rather than dropped.
      */
     private Vector<Integer> excludingServerIds;
 
@@ -81,6 +90,8 @@
                         ids = new Vector<Integer>();
 
                         revisionNums = new Vector<Integer>();
+                        skippedIds = new Vector<Integer>();
+                        skippedRevisionNums = new Vector<Integer>();
                         try {
                             while (true) {
                                 // Pairs are read id first, then revision; an EOFException between
@@ -90,10 +101,13 @@
                             	revNum = inputStream.readInt();
 	                            // Boxing lets contains compare by Integer.equals. With pairs (5,2)
 	                            // and (7,3) and excludingServerIds [7], ids becomes [5] and
-	                            // revisionNums becomes [2].
+	                            // revisionNums becomes [2], while skippedIds becomes [7] and
+	                            // skippedRevisionNums becomes [3].
 	                            boxedId = id;
 							if (excludingServerIds != null && excludingServerIds.contains(boxedId)) {
-								//do nothing.
+								// keep the excluded pair apart so callers can still see it.
+								skippedIds.addElement(boxedId);
+								skippedRevisionNums.addElement(revNum);
 	                            } else {
 	                                ids.addElement(boxedId);
 	                                revisionNums.addElement(revNum);
@@ -132,4 +146,36 @@
     public Vector<Integer> getRevisionNumList() {
         return revisionNums;
     }
+
+    /**
+     * Ids the server returned that were in excludingServerIds, in reply order; null until a
+     * TYPE_IDPAIR reply with a present field is parsed.
+     */
+    public Vector<Integer> getSkippedIdList() {
+        return skippedIds;
+    }
+
+    /**
+     * Revision numbers matching getSkippedIdList() index for index.
+     */
+    public Vector<Integer> getSkippedRevisionNumList() {
+        return skippedRevisionNums;
+    }
+
+    /**
+     * Returns the revision number the server sent for an excluded id, or null if that id was not
+     * set aside or no reply has been parsed. If the id was returned more than once, the first
+     * pair wins.
+     */
+    public Integer getSkippedRevisionNum(int id) {
+        if (skippedIds == null) {
+            return null;
+        }
+        for (int i = 0; i < skippedIds.size(); i++) {
+            if (skippedIds.elementAt(i).intValue() == id) {
+                return skippedRevisionNums.elementAt(i);
+            }
+        }
+        return null;
+    }
 }
